The channel-name and channel-count code relies on bare values whose meaning the reader has to guess. The 32-byte name slot, the 5000 ms timeout, the -1 "all channels" marker, the 0xFF low-byte test, the config command 1, the state query 82 and the "ChannelTitle" config name are all written inline. The timeout appears three times and the slot size several times, so a future change to one copy could easily miss the others. Each of these values should have a single, explained name. What is queried, what is returned and what callers pass must all stay exactly as they are.

Today the class works, but it reads like a protocol dump. In getChannelNames the number 32 appears in the buffer size, in the length passed to INetSDK.QueryChannelName, in the per-name array and in the arraycopy offset. The 5000 passed as the last argument is the timeout, but nothing says so. The comparison against -1 is the "all channels" convention, and only the comment above it explains that. In getChannelCount, `& 0xFF) == 0xFF` chooses the production-definition path. The config read uses `nCommand = 1`, and the fallback state query passes 82. None of these numbers explains itself, and the reader has to rebuild their meaning from the surrounding comments.

The practical risk is drift. The timeout 5000 appears three times: once in QueryChannelName, once in QueryProductionDefinition and once in QueryDevState. Someone who tunes one of them will probably miss the others. The same goes for the slot size. If the buffer length and the arraycopy offset ever disagree, the method would copy the wrong bytes or run past the end of the buffer. One named value per concept removes that risk.

I will give each concept a private static final field near the top of the class, each with a short doc comment. ALL_CHANNELS holds -1. CHANNEL_NAME_SLOT_SIZE holds 32. QUERY_TIMEOUT_MS holds 5000. CHANNEL_TITLE_COMMAND holds "ChannelTitle". CHANNEL_NUMBER_LOW_BYTE holds 0xFF. SYSTEM_ATTR_CONFIG_COMMAND holds 1. CHANNEL_COUNT_STATE_QUERY holds 82. Every value stays exactly as it is now, because these are values the device SDK and the device itself expect. Only their spelling at the use sites changes.

The code suggests a few other approaches, and I am rejecting them. An enum for the query codes would be heavier than the problem needs. Each code is used exactly once, and nCommand and the QueryDevState argument are plain ints. Making the timeout configurable would be a behaviour change, and nothing asks for one. Exposing ALL_CHANNELS publicly would add API. Callers today pass the literal -1, for instance the encode-info task asks for all channels that way. Keeping the field private means those calls need no changes and the convention is still documented in one place.

One 0xFF must stay a literal. In the else branch, `byVideoCaptureNum & 0xFF` reads a signed byte as unsigned, which is a different idea from the low-byte probe on channelNumber. Using CHANNEL_NUMBER_LOW_BYTE there would suggest a link that does not exist. The comment about a stored -1 yielding 255 stays accurate as written. Likewise, in getChannelNames the `channelCount <= 0` guard and its -1 return value are a return code, not the all-channels marker, so they stay untouched.

In the bulk path I will compute the buffer size once into a local, bufferSize = channelCount * CHANNEL_NAME_SLOT_SIZE. That local then serves both the array allocation and the length argument, so the two can no longer diverge. The per-name array and the arraycopy offset use the slot-size constant. The arraycopy call becomes long enough to wrap, following the file's eight-space continuation style. The existing comment about channel 3 covering bytes 96 to 127 still holds, because 3 × 32 is 96 and the slot ends at 127. The comment that explained -1 will now refer to ALL_CHANNELS.

Here is a worked example with channelNumber 8 and channelNum 3. Today the buffer is 8 × 32 = 256 bytes, QueryChannelName gets 256 and 5000, start is 3 and end is 4, and one name is copied from offset 96. After the change, bufferSize is 8 × 32 = 256, the same 256 and 5000 are passed, start and end are still 3 and 4, and the copy starts at 3 × 32 = 96. With channelNum -1, both versions give start 0 and end 8 and copy eight slots.

Now getChannelCount with channelNumber 0x1FF. Today 0x1FF & 0xFF is 0xFF, so the production-definition query runs with timeout 5000. After the change, 0x1FF & CHANNEL_NUMBER_LOW_BYTE is 0xFF, which equals the constant, so the same query runs with the same timeout. With channelNumber 16, the mask gives 0x10 in both versions. Both versions then read the config with command 1 and, if that fails, fall back to state query 82 with timeout 5000.

Nothing else needs to change. No imports are needed because all the fields are primitives or String. The public signatures of getChannelNames, both overloads, and getChannelCount stay the same. The module and task classes that call these methods compile and behave as before. The new fields are private, so nothing outside the class can start depending on them.

A test should pin down that nothing moved. With the SDK calls stubbed, asking for channel 3 of 8 should pass a 256-byte length and a 5000 timeout and return the name from offset 96. When the bulk query fails, the per-channel reads should request "ChannelTitle". A handle whose low byte is all ones should take the production-definition path. Otherwise the code should use command 1 and then state query 82, and return 0 when both fail. Finally, a stored video-capture byte of -1 should still yield 255.

@@ -27,6 +27,30 @@
 
     private static ChannelNameServer mInstance;
 
+    /** Value of channelNum that asks for the names of all channels. */
+    private static final int ALL_CHANNELS = -1;
+
+    /** Bytes reserved for each channel's name in the bulk name query. */
+    private static final int CHANNEL_NAME_SLOT_SIZE = 32;
+
+    /** Timeout, in milliseconds, for the device queries that take one. */
+    private static final int QUERY_TIMEOUT_MS = 5000;
+
+    /** Config name read per channel when the bulk name query fails. */
+    private static final String CHANNEL_TITLE_COMMAND = "ChannelTitle";
+
+    /**
+     * Low byte of the handle's channel number; when all its bits are set, the count comes from
+     * the production-definition query.
+     */
+    private static final int CHANNEL_NUMBER_LOW_BYTE = 0xFF;
+
+    /** Command of the device config read that returns the system attributes. */
+    private static final int SYSTEM_ATTR_CONFIG_COMMAND = 1;
+
+    /** Device-state query type that returns the channel count info. */
+    private static final int CHANNEL_COUNT_STATE_QUERY = 82;
+
     public static ChannelNameServer instance() {
         if (mInstance == null) {
             mInstance = new ChannelNameServer();
@@ -49,26 +73,29 @@
         if (channelCount <= 0) {
             return -1;
         }
-        // channelNum == -1 means all channels, otherwise only that one channel
-        int start = channelNum == -1 ? 0 : Math.max(channelNum, 0);
+        // channelNum == ALL_CHANNELS means all channels, otherwise only that one channel
+        int start = channelNum == ALL_CHANNELS ? 0 : Math.max(channelNum, 0);
         // Example with 8 channels: channelNum 3 gives start 3 and end 4, so one name, and -1 gives
         // 0 to 8. channelNum 10 gives start 10 and end 8, and -2 gives end -1, so both add nothing
         // yet still return 0.
-        int end = channelNum == -1 ? channelCount : Math.min(channelNum + 1, channelCount);
-        byte[] channelNamesBuffer = new byte[channelCount * 32];
+        int end = channelNum == ALL_CHANNELS ? channelCount
+                : Math.min(channelNum + 1, channelCount);
+        int bufferSize = channelCount * CHANNEL_NAME_SLOT_SIZE;
+        byte[] channelNamesBuffer = new byte[bufferSize];
         boolean bRet = INetSDK.QueryChannelName(loginHandle.handle, channelNamesBuffer,
-                channelCount * 32, 5000);
+                bufferSize, QUERY_TIMEOUT_MS);
         if (bRet) {
             for (int channel = start; channel < end; ++channel) {
-                byte[] name = new byte[32];
+                byte[] name = new byte[CHANNEL_NAME_SLOT_SIZE];
                 // The slot for channel 3 covers buffer bytes 96 to 127.
-                System.arraycopy(channelNamesBuffer, channel * 32, name, 0, 32);
+                System.arraycopy(channelNamesBuffer, channel * CHANNEL_NAME_SLOT_SIZE, name, 0,
+                        CHANNEL_NAME_SLOT_SIZE);
                 channelNames.add(StringUtility.byteArray2String(name));
             }
         } else {
             for (int channel = start; channel < end; ++channel) {
                 IN_GetNewDevConfig inParams = new IN_GetNewDevConfig();
-                inParams.nStrCommand = "ChannelTitle";
+                inParams.nStrCommand = CHANNEL_TITLE_COMMAND;
                 inParams.nChannelID = channel;
                 OUT_GetNewDevConfig outParams = new OUT_GetNewDevConfig();
                 outParams.outData = new AV_CFG_ChannelName();
@@ -91,16 +118,16 @@
         int count = 0;
         // A low byte of all ones selects the production-definition query, whose count is video-in
         // channels plus remote-input channels, or 0 if that query fails.
-        if ((loginHandle.channelNumber & 0xFF) == 0xFF) {
+        if ((loginHandle.channelNumber & CHANNEL_NUMBER_LOW_BYTE) == CHANNEL_NUMBER_LOW_BYTE) {
             SDK_PRODUCTION_DEFNITION outParams = new SDK_PRODUCTION_DEFNITION();
             boolean bRet = INetSDK.QueryProductionDefinition(loginHandle.handle, outParams,
-                    5000);
+                    QUERY_TIMEOUT_MS);
             if (bRet) {
                 count = outParams.nVideoInChannel + outParams.nMaxRemoteInputChannels;
             }
         } else {
             IN_GetDevConfig inParams = new IN_GetDevConfig();
-            inParams.nCommand = 1;
+            inParams.nCommand = SYSTEM_ATTR_CONFIG_COMMAND;
             inParams.nChannelID = 0;
             OUT_GetDevConfig outParams = new OUT_GetDevConfig();
             outParams.outData = new Object[1];
@@ -110,8 +137,8 @@
             if (!bRet) {
                 NET_DEV_CHN_COUNT_INFO chnCountInfo = new NET_DEV_CHN_COUNT_INFO();
                 bRet = INetSDK.QueryDevState(loginHandle.handle,
-                        82, chnCountInfo,
-                        5000);
+                        CHANNEL_COUNT_STATE_QUERY, chnCountInfo,
+                        QUERY_TIMEOUT_MS);
                 if (!bRet) {
                     return 0;
                 } else {
